The fixture builders cannot say two things the tests need. A bill cannot be tied to a template, and a person cannot carry a calc result id. Two tests patch the built JSON with string replace instead. That breaks quietly if the builders' output ever changes.

The builders should take both settings directly, and the two tests should use them.

With that in place, coverage should grow in two spots. First, a submit where one bill's template accepts on-hold records and another's does not. Second, the permission check when the bill's org is permitted, not only when it is refused.

The store fragments in these tests come from three helpers. person builds a calc person with a fixed task 900 and derived ids. bill builds a bill in org 7 with one calentryentity row per person id. createData assembles the store for the create tests. Two settings are missing from the helpers.

First, person writes no calresultid. createData gets one in by calling replace on the built string. It swaps "'calstatus'" for "'calresultid':71,'calstatus'" for person 11, and does the same with 72 for person 12.

Second, bill writes no approvebilltplv. The stop-pay submit test gets one in by replacing "'caltasks'" with the template reference followed by "'caltasks'".

Both work today only because the key being searched for appears exactly once in the built string, at the right spot. They are fragile. They are also hard to read, because the reader has to work out the JSON to see what the record holds. And any new test that wants a bill on a template must copy the same trick.

I want both settings to be real arguments of the builders. For person I add a five-argument form that takes a calc table id between id and the statuses. It writes "'calresultid':" plus the id and a comma right after caltask, which is where the replace put it. A calc table of 0 writes nothing there. The existing four-argument person then just calls the new form with 0.

So person(11, "11", "1", "") builds exactly the same string as before. The create call person(11, 71, "3", "0", "2") builds exactly what the replace built. Its fragment reads "...'$entity':'hsas_calpayrolltask'},'calresultid':71,'calstatus':'3',..." in both cases. The create tests' store does not change by a single character.

For bills, overloading bill does not work. A call like bill(1, "A", 11, 12) would match both bill(long, String, long...) and bill(long, String, long, long...), and Java reports such varargs calls as ambiguous. So the template form gets its own name, billOnTemplate(id, status, tpl, persons). The loop that builds the entries moves into it. It inserts "'approvebilltplv':{'id':" + tpl + ",'$entity':'hsas_approvebilltpl'}," just before caltasks when tpl is not 0. bill becomes a one-line call with tpl 0.

For bill 1 on template 300, the output is the same text the replace produced. For every existing bill(...) call, nothing changes. Using 0 as the "no template" value is safe because no test uses template id 0; the templates are 300 and 301.

With the builders fixed, the first gap in coverage is easy to see. The stop-pay test only shows that a template which refuses on-hold records, or no template at all, drops a person with on-hold 4. The create test only notes in passing that a template accepting on-hold records lets the bill keep one at submit. Nothing puts the two side by side in one submit.

The new test stores template 300 with isonhold true and template 301 with isonhold false. Bill 1 on 300 holds person 11 (no on-hold) and person 12 (on-hold 4). Bill 2 on 301 holds person 13 (on-hold 4) and person 14 (no on-hold). All are at calc status 11 and pay status 1, as in the existing stop-pay test.

The expected results follow the existing stop-pay test's pattern. Bill 2 gives the single message "AB2：P13(E13)核算记录因停缓发状态为“停”或“止”，系统已为您自动剔除。", keeps one entry and still moves to B, because a record is left. Bill 1 gives no message, moves to B and keeps both entries. Its totalpersonnum is 2, since the person count follows the entries left, as the stop-pay test shows with 1.

Person 13 falls back to status 3, like the dropped person 12 in the existing test. I check person 12 only for not having fallen back to 3. I do not pin an exact status after submit, because no existing test establishes what a kept record's status becomes.

The second gap is the permission check. The only test sets host.permorgs to "8" and shows that a bill in org 7 is refused with the partial-permission message. It never shows that naming org 7 lets the same operation run. Without that, a host that refused everything whenever the property is set would still pass.

The new test sets the property to "7" and clears it in a finally block, as the refusal test does, so it cannot reach other tests. It reuses the unsubmit setup from the unsubmit test: TASK, person 11 at status 12, and bill 1 in status B. The expected results are no messages, bill 1 back at A, and person 11 back at 11, which is what the unsubmit test shows with no property set. I keep the value a single org id, because "8" is the only form the file shows; a list format would be a guess.

The class comment names the helpers and speaks of "the permission test". I update it to name billOnTemplate and the calc-table form of person, and to refer to the permission tests in the plural. The bill Javadoc gains a note that bill ties a bill to no template. The stop-pay submit test keeps every assertion and only swaps the replace call for billOnTemplate(1, "A", 300, 11, 12). No check is dropped or loosened anywhere.

@@ -1,11 +1,12 @@
 /*
  * Tests for the approval bill operations. Each test writes a store as a fragment of single-quoted
  * JSON entity arrays and sends one operation request through run. It then checks the output's
- * messages, or its stored and all arrays. The helpers person, bill and createData build those
- * fragments, so every record reaches the same task 900 and org 7. The create test passes the first
- * output's store into a second run, so submit sees the bill that create just made. The permission
- * test sets a system property and clears it in a finally block, which keeps it from reaching other
- * tests in the same JVM.
+ * messages, or its stored and all arrays. The helpers person, bill, billOnTemplate and createData
+ * build those fragments, so every record reaches the same task 900 and org 7; a person can carry a
+ * calc result id and a bill can be tied to a template without patching the built text. The create
+ * test passes the first output's store into a second run, so submit sees the bill that create just
+ * made. The permission tests set a system property and clear it in a finally block, which keeps it
+ * from reaching other tests in the same JVM.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
@@ -40,16 +41,33 @@
      * gives an empty on-hold status.
      */
     private static String person(long id, String calStatus, String payStatus, String onHold) {
+        return person(id, 0, calStatus, payStatus, onHold);
+    }
+
+    /**
+     * Like person, but with calresultid set to calcTable, so that create finds this person's calc
+     * table; a calcTable of 0 leaves calresultid out, which is what the four-argument form builds.
+     */
+    private static String person(long id, long calcTable, String calStatus, String payStatus, String onHold) {
         return "{'id':" + id + ",'empnumber':'E" + id + "','name':'P" + id + "','caltask':{'id':900,'$entity':'hsas_calpayrolltask'},"
+                + (calcTable == 0 ? "" : "'calresultid':" + calcTable + ",")
                 + "'calstatus':'" + calStatus + "','paystatus':'" + payStatus + "','onholdstatus':'" + onHold + "',"
                 + "'salaryfilev':{'id':7" + id + ",'number':'SF" + id + "'},'employee':{'id':5" + id + "},'salaryfile':{'id':6" + id + "}}";
     }
 
     /**
-     * Builds a bill numbered AB<id> in org 7, tied to task 900, with one calentryentity row for
-     * each person id in the order given.
+     * Builds a bill numbered AB<id> in org 7, tied to task 900 and to no template, with one
+     * calentryentity row for each person id in the order given.
      */
     private static String bill(long id, String status, long... persons) {
+        return billOnTemplate(id, status, 0, persons);
+    }
+
+    /**
+     * Like bill, but tied to template tpl through approvebilltplv; a tpl of 0 ties it to none, as
+     * bill does. It has its own name because an overload of bill would make bill calls ambiguous.
+     */
+    private static String billOnTemplate(long id, String status, long tpl, long... persons) {
         StringBuilder entries = new StringBuilder();
         for (long p : persons) {
             // A comma goes in only once the builder holds text, so the first entry has none; with
@@ -57,6 +75,7 @@
             entries.append(entries.length() == 0 ? "" : ",").append("{'calpersonid':").append(p).append('}');
         }
         return "{'id':" + id + ",'billno':'AB" + id + "','billstatus':'" + status + "','org':{'id':7,'$entity':'bos_org'},"
+                + (tpl == 0 ? "" : "'approvebilltplv':{'id':" + tpl + ",'$entity':'hsas_approvebilltpl'},")
                 + "'caltasks':[{'fbasedataid':900}],'calentryentity':[" + entries + "]}";
     }
 
@@ -69,8 +88,7 @@
         return TASK + ",'hsas_approvebilltpl':[{'id':300,'ispaydetail':false,'isonhold':true}],"
                 + "'hsas_caltable':[{'id':71,'caltableentry':[{'salaryitem':55,'calamountvalue':" + amount + "}]},"
                 + "{'id':72,'caltableentry':[{'salaryitem':55,'calamountvalue':1500}]}],'hsas_calperson':["
-                + person(11, "3", "0", "2").replace("'calstatus'", "'calresultid':71,'calstatus'") + ","
-                + person(12, "14", "0", "").replace("'calstatus'", "'calresultid':72,'calstatus'") + "," + person(13, "1", "0", "") + "],"
+                + person(11, 71, "3", "0", "2") + "," + person(12, 72, "14", "0", "") + "," + person(13, "1", "0", "") + "],"
                 + "'hsas_approvebill':[{'id':5,'billstatus':'G','calentryentity':[{'calpersonid':12,'auditstatus':'1'}]}]";
     }
 
@@ -143,7 +161,7 @@
         // also on hold 4.
         JSONObject out = run("'hsas_approvebilltpl':[{'id':300,'isonhold':false}],'hsas_calperson':[" + person(11, "11", "1", "")
                 + "," + person(12, "11", "1", "4") + "," + person(13, "11", "1", "4") + "],'hsas_approvebill':["
-                + bill(1, "A", 11, 12).replace("'caltasks'", "'approvebilltplv':{'id':300,'$entity':'hsas_approvebilltpl'},'caltasks'")
+                + billOnTemplate(1, "A", 300, 11, 12)
                 + "," + bill(2, "A", 13) + "]",
                 "{'entity':'hsas_approvebill','key':'submit','ids':[1,2],'option':{'source':'FormList'}}");
         // Bill 1 loses P12 and still submits, while bill 2 has nothing left, fails and stays in
@@ -174,6 +192,32 @@
                 + "'hsas_approvebill':[" + bill(1, "A", 11, 12) + "]", "{'entity':'hsas_approvebill','key':'submit','ids':[1]}");
         assertEquals(1, stored(out, "hsas_approvebill", 1).getJSONArray("calentryentity").size());
         assertEquals("3", stored(out, "hsas_calperson", 12).getString("calstatus"));
+    }
+
+    @Test
+    void submitKeepsOrDropsOnHoldRecordsByEachBillsTemplate() {
+        // Template 300 accepts on-hold records and template 301 does not. Bill 1 on 300 holds
+        // person 11 (no on-hold) and person 12 (on-hold 4); bill 2 on 301 holds person 13 (on-hold
+        // 4) and person 14 (no on-hold).
+        JSONObject out = run("'hsas_approvebilltpl':[{'id':300,'isonhold':true},{'id':301,'isonhold':false}],'hsas_calperson':["
+                + person(11, "11", "1", "") + "," + person(12, "11", "1", "4") + "," + person(13, "11", "1", "4") + ","
+                + person(14, "11", "1", "") + "],'hsas_approvebill':[" + billOnTemplate(1, "A", 300, 11, 12) + ","
+                + billOnTemplate(2, "A", 301, 13, 14) + "]",
+                "{'entity':'hsas_approvebill','key':'submit','ids':[1,2],'option':{'source':'FormList'}}");
+        // Only bill 2 loses a record, so the single message names P13, and bill 1 keeps both rows.
+        assertEquals(1, messages(out).size());
+        assertEquals("AB2：P13(E13)核算记录因停缓发状态为“停”或“止”，系统已为您自动剔除。", texts(out).get(0));
+        JSONObject kept = stored(out, "hsas_approvebill", 1);
+        assertEquals("B", kept.getString("billstatus"));
+        assertEquals(2, kept.getJSONArray("calentryentity").size());
+        assertEquals(2, kept.getIntValue("totalpersonnum"));
+        // Bill 2 still has person 14 left, so it submits with one entry.
+        JSONObject trimmed = stored(out, "hsas_approvebill", 2);
+        assertEquals("B", trimmed.getString("billstatus"));
+        assertEquals(1, trimmed.getJSONArray("calentryentity").size());
+        // Only the dropped person 13 falls back to status 3; the kept on-hold person 12 does not.
+        assertEquals("3", stored(out, "hsas_calperson", 13).getString("calstatus"));
+        assertFalse("3".equals(stored(out, "hsas_calperson", 12).getString("calstatus")));
     }
 
     @Test
@@ -278,6 +322,22 @@
     }
 
     @Test
+    void billOpsGoOnForBillsOfAPermittedOrg() {
+        // Org 7, the org of every bill built by bill, is the permitted org here, so the same
+        // unsubmit that is refused for org 8 goes through and puts person 11 back to 11.
+        System.setProperty("host.permorgs", "7");
+        try {
+            JSONObject out = run(TASK + ",'hsas_calperson':[" + person(11, "12", "1", "") + "],'hsas_approvebill':["
+                    + bill(1, "B", 11) + "]", "{'entity':'hsas_approvebill','key':'unsubmit','ids':[1]}");
+            assertEquals(0, messages(out).size());
+            assertEquals("A", stored(out, "hsas_approvebill", 1).getString("billstatus"));
+            assertEquals("11", stored(out, "hsas_calperson", 11).getString("calstatus"));
+        } finally {
+            System.clearProperty("host.permorgs");
+        }
+    }
+
+    @Test
     void templateChangeSaveRebuildsTheChangedVersionsOfTheBusinessObject() {
         // Versions 300 and 301 share boid 300, and only 301 (datastatus -3) is saved.
         JSONObject out = run("'hsas_approvebilltpl':[{'id':300,'boid':300,'datastatus':'1','itementry':[{'salaryitem':{'id':56}}]},"
